A card's history can grow long, but a transaction offers no way to tell whether it fits what a user types into a search. Each screen would have to pick fields by hand and cope with missing values itself.

A transaction should be able to answer that question. Every typed word must be found, in any order and letter case, in the texts of the transaction, its sender or its payment type. An amount counts only when typed in full, and a blank search fits everything. Rows from the server and rows from the cache must answer alike. Stored columns, JSON and existing constructors must stay unchanged.

The class holds one card transaction and nothing else. Its body opens and goes straight on to the nested sender class, and both `UserProfile` and `PaymentType` end at the closing bracket of their constructors. So nothing here can say whether a row fits a piece of typed text. `CardHistoryAdapter` keeps a list of `CardHistory` items, so a filter over that list is a natural next step, and today it would have to be written field by field wherever it is needed.

That is awkward for two reasons. The texts a user remembers are spread over three objects: the transaction, its sender and its payment type. Nearly all of them are nullable too, so a hand-written filter becomes a chain of safe calls, and two screens would soon disagree about which fields count. The model knows its own fields, so I want the answer to live there, as a `matches` function that takes the typed text.

The simplest rule would be to look for the whole query inside each field. That fails on the most ordinary input. Take a sender with first name "Ada" and last name "Obi": no single field contains "ada obi", so the search would find nothing. Joining all fields into one string would repair that case but makes order matter, and could produce hits across the seam between two unrelated fields. I split the query at white space instead, and require each word to be found somewhere.

As an example, take a transaction with details "Top up at kiosk", amount 1500, that same sender and a payment type named "Cash". At present a caller holding this row has no call that accepts "cash ada"; it can only read the fields one at a time. With the new function, "cash" is found in the payment type's name and "ada" in the sender's first name, both regardless of case, so the answer is true. "cash bob" gives false if no other text holds "bob", because every word has to be found.

The amount needs different treatment. It is an `Int`, and substring matching on numbers is noisy: "50" would find 1500. So I compare a word with the decimal form of the whole amount. For the row above "1500" gives true, while "50" gives false as long as none of its texts contains those digits. The comparison uses the raw number, so "1,500" does not hit through the amount. If the screens show the amount in another unit than the stored one, users would have to type the stored figure; how it is displayed still has to be checked.

Rows reach this class in two ways, from the server and from the `card_history` table. The comment on `card` already says that the database always gives null there. If the search looked into `card`, the same transaction could fit when fresh and stop fitting once read from the cache. I leave it out and say so in that comment, because someone extending the search later would be tempted to add it. The card's number is a field of the transaction itself, so the most useful piece is still covered.

I also choose what not to search. The sender's `deviceToken` is not something a user knows, and a long token would give chance hits on short words. The sender's own status and code describe the account, not the payment, so they stay out as well. Timestamps are out for the same kind of reason: a word such as "12" would probably hit a good share of all dates. Searching by date is better served by a proper range than by text.

How the texts are gathered matters for storage. A property that held a prepared search string would have a backing field, and on a Room entity that means a column unless it is ignored, while Gson would include it in its JSON. Gson may also build these objects without running their constructors, so a prepared value could be missing altogether. Functions that read the fields on demand avoid all of this: no new column, no schema version, no new JSON key. The one shared constant, the white space pattern, sits in a companion object and is therefore static, which both libraries pass over by default.

The constructors must not move. The Java DAO builds `UserProfile` with ten arguments and `PaymentType` with six, and reads both back through the getters of the entity. Giving the two nested classes a body with a function leaves those calls compiling as they are. I let each nested class list its own searchable texts and keep that function internal, since only the enclosing class has a use for it, and a private one would be out of reach from there.

Missing values need no special branch. Each list is built from the non-null fields only, and an absent sender or payment type contributes an empty list. A row with every text null can therefore still be found by its amount, and otherwise simply does not fit. A query that is empty or only spaces yields no words and fits everything, which is what a cleared search box should show. Leading, trailing and doubled spaces leave empty pieces at most, and those are dropped.

One limit remains. A number typed in groups, such as "1234 5678", fits a card number stored without spaces, since each group is found by itself. The reverse does not hold: a phone number stored with spaces is not found when typed in one run. Normalising digits would need a rule for which fields are numbers, and I would rather not guess at that here.

Tests can build rows directly, without a database. They should pin a blank query, words spread over the three objects in either order, mixed case, one word that is missing, and a row with null sender and payment type. They should also pin 1500 against "1500" and "50", and a word that occurs only in the device token, which must not fit. A last case should give two equal rows, one with a card and one with null, and expect the same answer.

@@ -9,6 +9,7 @@
 
 /**
  * One card transaction (top up, trip ...) from card/card-transaction, cached in card_history.
+ * Use [matches] to find out whether it fits a text typed into a search.
  */
 @Keep
 @Entity(tableName = "card_history")
@@ -28,6 +29,7 @@
     val clientId: Int,
     @field:SerializedName("transport_company_id")
     val transportCompanyId: Int,
+    // Searched as a whole number only, so that 50 does not find 1500.
     @field:SerializedName("amount")
     val amount: Int,
     @field:SerializedName("last_balance")
@@ -66,7 +68,8 @@
     val paymentStatus: String?,
     @field:SerializedName("card_transaction_type")
     val cardTransactionType: String?,
-    // Not a column: the database always gives null here.
+    // Not a column: the database always gives null here. For that reason [matches] leaves it
+    // out, or a cached row would answer differently from a fresh one.
     @Ignore
     @field:SerializedName("card")
     val card: Card?,
@@ -77,6 +80,45 @@
     @field:SerializedName("transport_company")
     val transportCompany: String?
 ) {
+
+    /**
+     * Tells whether this transaction fits the text typed into a search.
+     *
+     * The query is split at white space. Every word has to be found, in any order and in any
+     * letter case, inside a text of the transaction, its sender or its payment type, or has to
+     * be the whole [amount]. A blank query fits every transaction.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val wholeAmount = amount.toString()
+        val texts = searchableTexts()
+        return words.all { word ->
+            word == wholeAmount || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Timestamps are left out: short numbers would hit almost any date.
+    private fun searchableTexts(): List<String> {
+        val ownTexts = listOfNotNull(
+            details,
+            channel,
+            phone,
+            status,
+            cardNumber,
+            code,
+            paymentReference,
+            paymentStatus,
+            cardTransactionType,
+            to,
+            client,
+            transportCompany
+        )
+        return ownTexts +
+            from?.searchableTexts().orEmpty() +
+            paymentType?.searchableTexts().orEmpty()
+    }
 
     /**
      * The sender of a transaction (columns from_id ... deviceToken).
@@ -93,7 +135,15 @@
         @JvmField @field:SerializedName("created_at") val createdAt: String?,
         @JvmField @field:SerializedName("username") val username: String?,
         @JvmField @field:SerializedName("device_token") val deviceToken: String?
-    )
+    ) {
+
+        /**
+         * The texts a search looks through. Status, code and device token belong to the
+         * account, not to the transaction, and would only give chance hits.
+         */
+        internal fun searchableTexts(): List<String> =
+            listOfNotNull(phone, email, firstName, lastName, username)
+    }
 
     /**
      * How a transaction was paid (columns payment_type_id ... payment_type_update_at).
@@ -106,5 +156,15 @@
         @JvmField @field:SerializedName("deleted_at") val deletedAt: String?,
         @JvmField @field:SerializedName("created_at") val createdAt: String?,
         @JvmField @field:SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+
+        /**
+         * The texts a search looks through.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(name, details)
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
